A project carries its starting setup as separate options: whether to use the default setup, whether to load from another project, and which project that is. Nothing relates them, so an object can ask for both setups at once, ask to load without naming a source, or keep a source id left over from an earlier choice. Callers should be able to make the setup choice as a whole, learn in plain words what does not agree, and read the resulting choice as a single answer. Existing setters, getters, copying and the serialized form must behave as they do now.

The starting point is three pieces of state that only mean something together: defaultSetup, loadFromProject and sourceProjectId. The comment above sourceProjectId says outright that the class does not tie it to loadFromProject and that each must be set on its own. The two booleans are just as independent, and default to false until set.

That independence leaves combinations that make no sense. Two booleans and a nullable id allow eight shapes, counting the id only as present or absent, and only three describe a real choice: neither flag and no id, the default flag alone, or the load flag with an id. The other five are contradictions that the object accepts without complaint.

The options do matter downstream. The project service takes one branch when neither isDefaultSetup() nor isLoadFromProject() holds, hands isLoadFromProject() to the code that creates the project's entities, and passes getSourceProjectId() on as well. So a contradictory object probably leads to a half-right project, not a clear refusal, though how each branch treats the odd cases still has to be checked there.

Take a form handler that first calls setDefaultSetup(true), then lets the user switch to loading from project 42 and calls setLoadFromProject(true) and setSourceProjectId(42L). Today the object ends with true, true and 42, because nothing resets the first flag. With startFromProject(42L) it ends with false, true and 42, whatever was chosen before. Calling startFromDefaultSetup() afterwards gives true, false and null, so the 42 does not linger either.

The obvious alternative is to make the plain setters enforce the rule, so that setLoadFromProject(true) clears defaultSetup. I reject that. Setters are often called in an arbitrary order by binding code, and a setter that changes a neighbour would make the outcome depend on that order. It would also alter what present callers get. The setters stay simple, and the joint choice gets its own methods.

Another option is to store a mode field and derive the booleans from it. That creates a second source of truth in a class whose serialVersionUID is fixed precisely so that older instances remain readable. An instance written before the field existed would come back with a null mode beside perfectly good flags. Working the mode out from the three stored values on demand avoids this, and no instance field is needed, so the serialized form holds what it holds now.

I want three named outcomes: PLAIN, DEFAULT_SETUP and SOURCE_PROJECT. I choose PLAIN over something like EMPTY because the service does have work of its own when neither flag is set, and this class should not promise that the project ends up with nothing in it. The enum only says which choice the options express.

For writing, startPlain(), startFromDefaultSetup() and startFromProject() all go through one private method that sets the three values together. It uses the setters and not the fields, as copy() does, so a subclass that overrides a setter still sees the value. startFromProject() checks its argument before touching anything: a null id, or the project's own id, raises IllegalArgumentException and the earlier choice survives intact.

For reading, objects filled through the individual setters still need a check, since those remain available. findSetupProblems() returns a list of messages instead of throwing at the first fault, because a caller that validates user input wants to show everything at once. With defaultSetup and loadFromProject both true and no source id, it returns two messages: one for the double choice and one for the missing source. At present the same object offers only its raw values, and each caller has to think of these checks itself.

resolveSetupMode() builds on that list. If anything disagrees it throws IllegalStateException with the messages, otherwise it returns one of the three modes. I considered quietly preferring one flag when both are true, but any precedence I picked could contradict what the service does for that combination. Refusing to answer is more honest, and nobody is affected unless they call the new method.

The leftover source id deserves thought. An object with loadFromProject false and sourceProjectId 42 may work by luck if the id is ignored, but it says two things at once, so I report it. The self-reference case compares Long values with equals, since comparing references would miss larger ids. A project being created normally has no id yet, and then equals(null) is simply false and no problem is reported. The check is repeated on reading because the id can change after the source was chosen, for example through copy(), which also sets the id.

Naming needs care too. This is a bean, and mapping or JSON code that discovers properties through get and is prefixes may well be in use somewhere. A method called getSetupMode() could then surface as a new property, and one that throws on inconsistent options could break output that is fine today. Names such as resolveSetupMode and findSetupProblems stay clear of that convention.

The comments have to follow. The header says all other properties move only through their setters, which stops being the whole truth, so it should say that they stay out of construction and copying and then explain the joint setup choice. The notes on the boolean options and on sourceProjectId should point to the joint methods while still saying that the individual setters do not enforce anything. Copying itself remains limited to the five values the header names, so a copied project does not inherit a setup choice.

Tests should pin down each start method after each of the others, checking all three values every time. They should confirm that a rejected startFromProject() call leaves the former choice alone, that a fresh object resolves to PLAIN with an empty problem list, and that each contradictory shape yields its message and makes resolveSetupMode() throw. An id above 127 for the self-reference case guards the use of equals. One last test should set the flags individually to a contradictory state and confirm the getters still return exactly those values.

@@ -3,13 +3,18 @@
  * also carries setup options, import switches, team and edition references, custom field data,
  * release lists and attached master data. Only id, name, description, projectManager and status
  * take part in construction and copying. The copy constructor builds a new object from those five,
- * and copy() overwrites those five on an existing object. All other properties move only through
- * their setters, so code that duplicates a project must set them explicitly. Reference-typed
- * values are shared, not duplicated.
+ * and copy() overwrites those five on an existing object. All other properties stay out of both,
+ * so code that duplicates a project must set them explicitly. Reference-typed values are shared,
+ * not duplicated.
+ *
+ * How a new project is set up is told by defaultSetup, loadFromProject and sourceProjectId
+ * together. The start methods set the three as one choice; findSetupProblems() and
+ * resolveSetupMode() read them as one. The single setters remain and check nothing.
  */
 package com.tcs.stest.base.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +26,27 @@
 	private static final long serialVersionUID = 226509430867008932L;
 
 	/**
+	 * The ways in which a new project can be set up. The mode is worked out from the setup options
+	 * and never stored, so the serialized form holds only those options.
+	 */
+	public enum SetupMode {
+		/**
+		 * Neither the default setup nor another project is asked for.
+		 */
+		PLAIN,
+
+		/**
+		 * The project starts with the default setup.
+		 */
+		DEFAULT_SETUP,
+
+		/**
+		 * The project is loaded from the one named by sourceProjectId.
+		 */
+		SOURCE_PROJECT
+	}
+
+	/**
 	 * Held as text; the class stores whatever value is given without checking it.
 	 */
 	private String archivedProject;
@@ -56,7 +82,8 @@
 	private Collection projectAdmin;
 
 	/**
-	 * The boolean options default to false until set.
+	 * The boolean options default to false until set. This one and loadFromProject exclude each
+	 * other, which the start methods ensure and the single setters do not.
 	 */
 	private boolean defaultSetup;
 
@@ -73,7 +100,8 @@
 	private boolean loadFromProject;
 
 	/**
-	 * The class does not tie this to loadFromProject; each one must be set on its own.
+	 * Belongs with loadFromProject. startFromProject() sets both; the single setters do not tie
+	 * them, so findSetupProblems() reports when one is set without the other.
 	 */
 	private Long sourceProjectId;
 
@@ -136,6 +164,45 @@
 		}
 	}
 
+	/**
+	 * Chooses a setup that uses neither the default setup nor another project. Any earlier setup
+	 * choice is dropped.
+	 */
+	public void startPlain() {
+		chooseSetup(false, false, null);
+	}
+
+	/**
+	 * Chooses the default setup. Any earlier setup choice, including a source project, is dropped.
+	 */
+	public void startFromDefaultSetup() {
+		chooseSetup(true, false, null);
+	}
+
+	/**
+	 * Chooses to load this project from another one. Any earlier setup choice is dropped.
+	 *
+	 * @param otherProjectId id of the project to load from
+	 * @throws IllegalArgumentException if the id is null or is this project's own id; the earlier
+	 *         choice is then kept
+	 */
+	public void startFromProject(Long otherProjectId) {
+		if (otherProjectId == null) {
+			throw new IllegalArgumentException("Loading from a project needs a source project id");
+		}
+		if (otherProjectId.equals(this.id)) {
+			throw new IllegalArgumentException("Project " + this.id + " cannot be loaded from itself");
+		}
+		chooseSetup(false, true, otherProjectId);
+	}
+
+	private void chooseSetup(boolean useDefault, boolean useProject, Long otherProjectId) {
+		// The three values are always written together, so nothing of an earlier choice remains.
+		this.setDefaultSetup(useDefault);
+		this.setLoadFromProject(useProject);
+		this.setSourceProjectId(otherProjectId);
+	}
+
 	public String getArchivedProject() {
 		return this.archivedProject;
 	}
@@ -294,6 +361,49 @@
 
 	public void setSourceProjectId(Long sourceProjectId) {
 		this.sourceProjectId = sourceProjectId;
+	}
+
+	/**
+	 * Checks whether defaultSetup, loadFromProject and sourceProjectId agree with each other. It
+	 * does not check that the source project exists.
+	 *
+	 * @return one message for each problem, or an empty list if the options agree
+	 */
+	public List<String> findSetupProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (defaultSetup && loadFromProject) {
+			problems.add("Both the default setup and loading from a project are chosen");
+		}
+		if (loadFromProject) {
+			if (sourceProjectId == null) {
+				problems.add("Loading from a project is chosen but no source project id is set");
+			} else if (sourceProjectId.equals(id)) {
+				// The id may have changed since the source project was chosen.
+				problems.add("Project " + id + " is set to be loaded from itself");
+			}
+		} else if (sourceProjectId != null) {
+			problems.add("Source project id " + sourceProjectId
+					+ " is set but loading from a project is not chosen");
+		}
+		return problems;
+	}
+
+	/**
+	 * Reads the setup options as one choice. Deliberately not named as a getter, so that code
+	 * working on bean properties does not pick it up.
+	 *
+	 * @return the chosen mode, PLAIN if no setup option was ever set
+	 * @throws IllegalStateException if the options do not agree, see findSetupProblems()
+	 */
+	public SetupMode resolveSetupMode() {
+		List<String> problems = findSetupProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Setup options do not agree: " + problems);
+		}
+		if (loadFromProject) {
+			return SetupMode.SOURCE_PROJECT;
+		}
+		return defaultSetup ? SetupMode.DEFAULT_SETUP : SetupMode.PLAIN;
 	}
 
 	public Map getCustomFieldDataVOMap() {
